Peptide export always writes every peptide from the chosen source. There is no way to limit a file to the peptides of a few proteins of interest. The worker already holds a protein selection that filters the protein-format output, but nothing can ever set it, so it is always empty. Callers should be able to hand over a set of proteins and get back only the peptides mapping to at least one of them, in every output format. The summary dialog should say how many peptides the selection left out. The existing five-argument construction must keep behaving exactly as today.

The worker has a field, mSelectedProteinsList, that getProteinsList consults with indexOf and skips any protein not found in it. The constructor sets that field to null, and nothing else in the class assigns it. So the restriction is dead. Every export contains every peptide and every protein the source delivers. The only caller builds the worker with the five-argument constructor, so it never gets a choice either.

Two things are missing. First, a way in: a caller needs to hand the worker a set of proteins. Second, a meaning for the peptide formats. Even if the field were filled today, only the protein format would honour it, because getProteinsList is only reached when mFormat is 2. The peptide list itself would still carry peptides from unrelated proteins into the other formats.

For the way in, I am adding a second constructor that takes a Vector<MsMsProteinHit> as a sixth argument. The existing constructor stays with the same signature and simply delegates to the new one with null. That keeps the current call in the export frame compiling and behaving identically. The new constructor copies the list into a fresh Vector. The export runs on a background thread while the caller's selection may change in the UI, and I do not want that list read concurrently. I also store a null or empty list as null. Today getProteinsList treats a non-null list strictly, so an empty list would exclude every protein, and an export that silently writes nothing is not a sensible reading of "no proteins selected". With that normalisation, the empty case means no restriction, exactly like the short constructor. I considered a setter instead of a constructor, but the other configuration of this worker arrives through the constructor and the field is only read on the worker thread. Fixing it at construction time avoids any question of it changing mid-run.

I am also tightening the field's type from the raw Vector to Vector<MsMsProteinHit>. getProteinsList only calls indexOf(Object) on it, so that code compiles unchanged.

For the filter itself, the natural place is the per-peptide loop in savePeptides. That is where the consensus hit gets its proteins: defPeptide.setProteins(getProteins (peptideInfo)). getProteins returns the union of proteins over the sample hits that survived scoreFilter. I will compute that union once into a local, proteins, and test it against the selection. The consensus hit then receives the same map, so the union is not built twice. The test is a small helper, hasSelectedProtein. It walks the map's values and returns true as soon as one is found with mSelectedProteinsList.indexOf, which is the same lookup getProteinsList already uses. That lookup probably rests on MsMsProteinHit.equals comparing ids, and I keep it identical so both stages agree on what "selected" means. With no selection the helper returns true.

Ordering needs care. The check sits after scoreFilter and getDefaultRt but before the retention-time test, as an if whose else branch is the existing rt if. The trailing else that removes the peptide still belongs to the rt test, so a peptide failing the rt range is removed exactly as now. A peptide that fails the selection is removed at once and counted in a new counter, mExcludedPeptides. Putting the check first means no query is created for it, so mSavedQueries never grows for excluded peptides. Checking after the charge loop would inflate that counter. Progress still advances, because the mProgress increment sits after the whole if chain.

One edge case matters for the count. When every sample hit falls under the score threshold, every slot in peptideInfo is null and getProteins returns an empty map. Such a peptide is not really excluded by the selection; it is dropped later because it ends with no queries, or by the rt test. So the exclusion branch requires proteins.size()> 0. Empty unions fall through to the existing checks and disappear as they do today, without being counted. A peptide that fails both the selection and the rt range is counted as excluded by the selection. That follows from the order, and I state it in the comment.

In the peptide formats, a kept peptide still lists all the proteins of its union, not just the selected ones. The selection decides which peptides appear; it does not rewrite what a peptide maps to. In the protein format, getProteinsList then drops the unselected proteins as it already does. For example, peptide P mapping to A and B under the selection {B} appears once, under B only. That is the behaviour the field was evidently meant to have.

A worked example. Take two peptides. P maps to proteins A and B. Q maps only to C. Both score above the threshold, no rt or m/z subrange is set, and the format is plain peptides. With the short constructor, hasSelectedProtein returns true for both. Both are written, and the summary reads "Number of saved peptides: 2" plus the query count, unchanged from today. With the selection {B}, P passes because B is found, and Q fails, so it is removed and mExcludedPeptides becomes 1. The file holds only P, still listing A and B as its proteins. The summary shows one saved peptide, then "Number of selected proteins: 1" and "Peptides excluded by the protein selection: 1". In protein format with the same selection, mSavedProteins is 1, for B alone.

For the summary, finished builds two different dialog texts, one for the protein format and one for the other formats. I append a helper's text, getSelectionSummary, to the end of each message. It returns nothing extra when there is no selection, so the dialogs under the existing constructor read word for word as now. I report the excluded count even in protein format without the per-protein peptide list, where the saved peptide and query counts are zeroed. The exclusion is still meaningful there, because those peptides never reached any protein. When every peptide is excluded, savePeptides writes no file, as it already does for an empty list. The dialog then tells the user why the counts are zero, which today's dialog cannot.

The new counter is initialised to zero in the constructor alongside the other counters. The field comment on mSelectedProteinsList now describes both uses and the empty-list normalisation. The header comment now lists the protein selection among the filters and mentions the extra summary lines. The comment above the consensus hit still holds: it still gets the union of proteins from the surviving sample hits, only through the local now.

A test should pin down several cases. The five-argument constructor produces the same peptides, counters and dialog text as now. An empty selection list behaves like null. A peptide with at least one selected protein survives and keeps its full protein map. A peptide with none is dropped and counted, and adds nothing to mSavedQueries. A peptide whose hits all fall under the score threshold is dropped without being counted as excluded. In protein format, proteins outside the selection do not appear even when a kept peptide maps to them.

@@ -2,10 +2,12 @@
  * Exports an experiment's peptide hits to a file on a background worker. construct runs
  * savePeptides, which gathers the peptides and merges each one's per-sample hits into a single
  * consensus hit. That hit has the mean mass, median retention time, highest score, lowest q-value,
- * and the union of charges and proteins. savePeptides then filters by score, retention time and
- * m/z, and optionally sorts, collapses equal sequences or regroups the peptides under proteins
- * before handing them to PeptidesFileWriter. finished runs afterwards and reports the saved
- * counters that savePeptides filled in. Progress climbs from 2 to 60 while the list is built, and
+ * and the union of charges and proteins. savePeptides then filters by score, by an optional
+ * protein selection, by retention time and by m/z, and optionally sorts, collapses equal
+ * sequences or regroups the peptides under proteins before handing them to PeptidesFileWriter.
+ * finished runs afterwards and reports the saved counters that savePeptides filled in, with the
+ * selection's size and the peptides it excluded when one is set. Progress climbs from 2 to 60
+ * while the list is built, and
  * the writer is given the span from 60 to 100.
  */
 package ixvevo.ms.msms.io;
@@ -56,10 +58,12 @@
 	private int mSample;
 	private String mFilename;
 	/**
-	 * When non-null, getProteinsList keeps only proteins found in this list; the constructor
-	 * leaves it null.
-	 */
-	private Vector mSelectedProteinsList;
+	 * Proteins the export is restricted to, or null for no restriction. When set, savePeptides
+	 * drops every peptide that maps to none of them, and getProteinsList keeps only proteins
+	 * found in this list. The short constructor leaves it null, and an empty list is stored as
+	 * null.
+	 */
+	private Vector<MsMsProteinHit> mSelectedProteinsList;
 	/**
 	 * Counters filled by savePeptides and shown in the summary dialog in finished.
 	 */
@@ -67,11 +71,28 @@
 	private int mSavedQueries;
 	private int mSavedProteins;
 	/**
+	 * Peptides savePeptides dropped because none of their proteins is in mSelectedProteinsList;
+	 * stays 0 when there is no selection.
+	 */
+	private int mExcludedPeptides;
+	/**
 	 * Cleared when writing fails, so finished shows no summary after the error dialog.
 	 */
 	private boolean mShowMsg;
 	
 	public PeptidesFileWriterWorker (PeptidesExportFrame parent, String filename, Experiment experiment,int group, int sample)
+	{
+		this (parent, filename, experiment, group, sample, null);
+	}
+	
+	/**
+	 * Same as the short constructor, but restricts the export to the peptides that map to at
+	 * least one of the given proteins. A null or empty list exports every peptide, as the short
+	 * constructor does. The list is copied, so later changes by the caller do not reach the
+	 * worker thread.
+	 */
+	public PeptidesFileWriterWorker (PeptidesExportFrame parent, String filename, Experiment experiment,int group, int sample,
+										Vector<MsMsProteinHit> selectedProteins)
 	{
 		// The parent of the desktop's root pane is cast to MascotScan; any other window type
 		// throws ClassCastException here.
@@ -80,10 +101,13 @@
 		mGroup= group;
 		mSample= sample;
 		mFilename= filename;
-		mSelectedProteinsList= null;
+		mSelectedProteinsList= (selectedProteins== null || selectedProteins.size()== 0)?
+									null:
+									new Vector<MsMsProteinHit>(selectedProteins);
 		mSavedPeptides = 0;
 		mSavedQueries = 0;
 		mSavedProteins = 0;
+		mExcludedPeptides = 0;
 		mShowMsg= true;
 	}
 	
@@ -117,7 +141,8 @@
 				}
 				
 				JOptionPane.showInternalMessageDialog(mDesktop, "Number of saved proteins: " + mSavedProteins + 
-						"\nNumber of saved peptides: " + mSavedPeptides + "\nNumber of saved queries: " + mSavedQueries, 
+						"\nNumber of saved peptides: " + mSavedPeptides + "\nNumber of saved queries: " + mSavedQueries +
+						getSelectionSummary (), 
 						"MScan", JOptionPane.INFORMATION_MESSAGE, null);
 			}
 			
@@ -129,7 +154,7 @@
 					mSavedQueries = mSavedPeptides;
 			
 				JOptionPane.showInternalMessageDialog(mDesktop, "Number of saved peptides: " + mSavedPeptides + 
-						"\nNumber of saved queries: " + mSavedQueries, "MScan", JOptionPane.INFORMATION_MESSAGE, null);
+						"\nNumber of saved queries: " + mSavedQueries + getSelectionSummary (), "MScan", JOptionPane.INFORMATION_MESSAGE, null);
 			}
 		}
 		
@@ -148,6 +173,7 @@
 		Vector<MsMsPeptideHit> peptidesList= null;
 		Vector<MsMsProteinHit> proteinsList= null;
 		MsMsPeptideHit[] peptideInfo= null;
+		LinkedHashMap<String, MsMsProteinHit> proteins= null;
 		MsMsPeptideHit currentPeptide= null;
 		MsMsPeptideHit defPeptide= null;
 		Sample[] samples= null;
@@ -209,7 +235,20 @@
 				// getRt.
 				rt= getDefaultRt (peptideInfo, 1, 1);
 				
-				if (!mConfig.mPeptidesWriterConfig.mRtSubrange ||
+				// Union of proteins over the surviving sample hits. Under a protein selection, a
+				// peptide that maps to none of the selected proteins is dropped and counted here,
+				// before its retention time is tested. An empty union, left when every hit fell
+				// under the score threshold, is not counted and is left to the checks below,
+				// which drop it.
+				proteins= getProteins (peptideInfo);
+				
+				if (proteins.size()> 0 && !hasSelectedProtein (proteins))
+				{
+					mExcludedPeptides++;
+					peptidesList.remove(i);
+				}
+				
+				else if (!mConfig.mPeptidesWriterConfig.mRtSubrange ||
 					(mConfig.mPeptidesWriterConfig.mRtSubrange && 
 						rt>= rtMinThreshold && rt<= rtMaxThreshold))
 				{
@@ -218,7 +257,7 @@
 					// sample hits.
 					defPeptide= new MsMsPeptideHit(currentPeptide.getSequence(), currentPeptide.getPTMsString());
 					defPeptide.setCalcMass(currentPeptide.getCalcMass());
-					defPeptide.setProteins(getProteins (peptideInfo));
+					defPeptide.setProteins(proteins);
 					
 					mass= getDefaultMass (peptideInfo);
 					charges= getCharges (peptideInfo);
@@ -915,6 +954,38 @@
 	}
 	
 	/**
+	 * True when at least one of the proteins is in mSelectedProteinsList, using the same indexOf
+	 * lookup as getProteinsList; always true when no selection is set.
+	 */
+	private boolean hasSelectedProtein(LinkedHashMap<String, MsMsProteinHit> proteins)
+	{
+		Iterator<Map.Entry<String, MsMsProteinHit>> iterator= null;
+		
+		if (mSelectedProteinsList== null)
+			return true;
+		
+		iterator= proteins.entrySet().iterator();
+		while (iterator.hasNext())
+			if (mSelectedProteinsList.indexOf(iterator.next().getValue())!= -1)
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Extra summary text for finished: the number of selected proteins and of the peptides the
+	 * selection excluded, or no extra text when the export is not restricted.
+	 */
+	private String getSelectionSummary ()
+	{
+		if (mSelectedProteinsList== null)
+			return "";
+		
+		return "\nNumber of selected proteins: " + mSelectedProteinsList.size() +
+				"\nPeptides excluded by the protein selection: " + mExcludedPeptides;
+	}
+	
+	/**
 	 * Nulls the hits whose first-query score is strictly below the threshold; a score equal to the
 	 * threshold is kept.
 	 */
